Calling get() without a timeout on a future from any submit method hangs forever when the caller is on the main thread, because that thread must also run the task. It should return the result instead, even if the task then overtakes earlier queued work. Timed waits and other threads stay unaffected.

Each submit variant wraps its work in a plain FutureTask, stores it in a message and sends it to the handler. The task only runs once the main thread gets back to its queue. If the main thread itself calls get() first, it parks inside FutureTask and never reaches that message. The header comment admits as much, but for the user the result is a frozen app.

The waiting thread is the one entitled to run the work, so get() can run the task itself when the current looper is the main one, then return through super.get(). The alternative of running the work inside submit whenever the caller is on the main thread is worse: it changes the order for every such caller, including those that never wait. Here only a get() that would otherwise hang moves the task forward. I want that behaviour in one place, so the two Runnable variants go through the Callable one, with Executors.callable carrying the fixed result. A null task still fails with a NullPointerException.

Take a callable returning 42, submitted and then waited on from the main thread. Today get() never returns; with the override it runs the callable and returns 42. From a worker thread the looper check is false, so get() waits for the message as before. The message still arrives after an early run, but FutureTask.run does nothing once the task has completed, so the work happens once. A cancelled task is likewise skipped and get() throws CancellationException, while a failure in the work arrives as ExecutionException.

I leave the timed get alone, since it ends by itself and running work inline could overrun its limit. A task that waits on its own future still hangs, because run() refuses to re-enter. Tests should pin down a main-thread get() for all three variants, a single execution after the queue drains, and an unchanged wait from a worker. The header sentence about waiting has to change too.

@@ -2,7 +2,8 @@
  * Runs tasks on the main thread through a Handler bound to the main Looper. execute posts the
  * runnable, and submit wraps the work in a FutureTask sent as a message that handleMessage runs.
  * schedule uses the inherited Timer, whose firing posts back through execute. Calling get on a
- * returned Future from the main thread would wait on the very thread that must run the task.
+ * returned Future from the main thread runs the task there and then if it is still pending, while
+ * a get with a timeout only waits.
  */
 package com.zaltatro.shortvideo.common.executor;
 
@@ -12,6 +13,8 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -53,7 +56,17 @@
     @Override
     public <T> Future<T> submit(Callable<T> runable) {
         Message message = Message.obtain();
-        FutureTask<T> taskFuture = new FutureTask<T>(runable);
+        FutureTask<T> taskFuture = new FutureTask<T>(runable) {
+            @Override
+            public T get() throws InterruptedException, ExecutionException {
+                // Waiting here would block the thread that has to run the task. The message that
+                // arrives later finds the task done and does nothing.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    run();
+                }
+                return super.get();
+            }
+        };
         message.obj = taskFuture;
         handler.sendMessage(message);
         return taskFuture;
@@ -61,20 +74,12 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        Message message = Message.obtain();
-        FutureTask  taskFuture = new FutureTask(task, null);
-        message.obj = taskFuture;
-        handler.sendMessage(message);
-        return taskFuture;
+        return submit(task, null);
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        Message message = Message.obtain();
-        FutureTask<T> taskFuture = new FutureTask<T>(task, result);
-        message.obj = taskFuture;
-        handler.sendMessage(message);
-        return taskFuture;
+        return submit(Executors.callable(task, result));
     }
 
     @Override
